The advice record keeps every value as a raw string, so each screen that shows it has to convert the values itself. The pressure limits are parsed with Integer.parseInt, which throws as soon as a limit is missing or is not a number. The archive hours are a slash-joined string, and the medication week and frequency codes only turn into display labels. The record should offer these values as numbers or lists. It should also answer whether a measured systolic or diastolic value lies inside the advised range. An incomplete record should give a harmless result instead of a crash.

Today AdviceBean is a plain holder. The four limit fields, diaTop, diaBottom, shrTop and shrBottom, are public strings. The inner ArchiveBean keeps hours as one string. MedBean keeps period and frequency as private code strings that are exposed only through their raw getters and the label getters getPeriodName and getFerquencyName. None of these values has a typed form. Any code that wants to work with them parses them again on its own terms.

The advice screen shows what that costs. It calls Integer.parseInt on shrBottom, shrTop, diaBottom and diaTop and divides by 7.5. It reads archive.hours and replaces "/" with ",". A record whose limit is null, empty or carries stray whitespace throws NumberFormatException inside the view code. No part of the record can say whether a reading meets the advice, which is the record's main purpose. Every consumer has to repeat the same parsing and bounds logic and get it right each time.

I want the record itself to own these conversions. The outer class gets one private static helper, parseLimit. It trims the text and parses a whole number, and it returns -1 when the field is null or does not parse. Four getters, getShrTopValue, getShrBottomValue, getDiaTopValue and getDiaBottomValue, expose the limits through it. The sentinel -1 is safe because a blood-pressure limit is never negative. A caller can test for "not set" without catching an exception. The static helper sits in the outer class, so the non-static inner classes could use it too, though they do not need it here.

On top of those, isShrInRange and isDiaInRange take a measured int. They return true only when both bounds parse and the value lies between them inclusively. If either bound is missing the answer is false rather than an exception. An advice record with no usable range cannot approve a reading, so "not in range" is the honest answer. I treat the bounds as inclusive because the record calls them 上限 and 下限. A reading exactly on the limit still meets the advice.

Here is an example. With shrBottom "90" and shrTop "140", a reading of 120 gives true and 150 gives false. 140 and 90 both give true. Today the only way to answer this is the caller's own Integer.parseInt, which works for these values. If shrBottom is null, Integer.parseInt throws NumberFormatException today. With the new helper, getShrBottomValue returns -1 and isShrInRange(120) returns false. A limit stored as " 90 " also throws today, but now parses to 90 because of the trim.

For the archive schedule, getHourList splits hours on "/", trims each part, drops empty parts and returns an ArrayList<String>. A null field gives an empty list. I keep the entries as strings and do not parse them as numbers. The field's content is only known to be slash-separated, and the caller shows it as text. Forcing a number format would make assumptions the data may not satisfy. As an example, "8:00/ 20:00/" gives two entries, "8:00" and "20:00". An empty string gives an empty list, because the single empty part is skipped. ArrayList is already imported, so no new import is needed.

For medication, getPeriodWeeks mirrors getPeriodName exactly. The code "1" to "4" gives the week count 1 to 4, and anything else, null included, gives 0, the numeric twin of the empty label. getFrequencyPerDay mirrors getFerquencyName. "1", "2" and "3" give 1, 2 and 3, and every other value, null included, falls through to 4 just as the label falls through to "4次/天". I deliberately do not use parseLimit here. That helper trims and accepts any integer, so " 2" would become 2 while the label getter would give "". The numeric and text views must never disagree, so the same literal comparisons are repeated. The misspelled getFerquencyName stays as it is because callers may rely on the name. The new method uses the correct spelling, since it is a new name.

Nothing existing changes. The public fields, the raw getters and setters and every label getter keep their behaviour, so the screen's current parseInt calls and its use of archive.hours, getPeriodName and medList still compile and produce what they do today. I update the header comment to describe the new numeric and list views, so it stays accurate. I also give each new method except the four limit getters a short comment in the file's existing style, stating its fallback value.

Tests should pin down several cases. The range checks need both inclusive edges, a value just outside each edge, a null bound, a non-numeric bound and a bound with surrounding spaces. getHourList needs null, empty, a trailing slash and spaces around parts. getPeriodWeeks needs "1" through "4", "5", null and " 2", and the last must give 0. getFrequencyPerDay needs "1" through "3", null and an unknown code, both of which must give 4. For the period and frequency getters, one check over every input should confirm that the numeric value and the label getter agree.

@@ -4,6 +4,9 @@
  * inner classes keep their coded fields private. Each *Name getter turns a code into a display
  * label, while the plain getters and setters keep the raw code. Both inner classes are non-static,
  * so each instance needs an enclosing AdviceBean.
+ * The record also offers typed views: the pressure limits as whole numbers with inclusive range
+ * checks, the archive hours as a list, and the medication week and frequency codes as counts that
+ * match their display labels.
  */
 package com.bean;
 
@@ -24,6 +27,45 @@
 	public ArchiveBean archive;
 	public ArrayList<MedBean> medList;
 	
+	/**
+	 * Parses one limit field after trimming it. Returns -1 when the field is null, empty or not a
+	 * whole number, so callers can tell "not set" apart without catching exceptions.
+	 */
+	private static int parseLimit(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	public int getShrTopValue() {
+		return parseLimit(shrTop);
+	}
+	public int getShrBottomValue() {
+		return parseLimit(shrBottom);
+	}
+	public int getDiaTopValue() {
+		return parseLimit(diaTop);
+	}
+	public int getDiaBottomValue() {
+		return parseLimit(diaBottom);
+	}
+	public boolean isShrInRange(int value) {
+		// Both limits are inclusive; a missing or unreadable limit never counts as in range.
+		int bottom = getShrBottomValue();
+		int top = getShrTopValue();
+		return bottom >= 0 && top >= 0 && value >= bottom && value <= top;
+	}
+	public boolean isDiaInRange(int value) {
+		// Both limits are inclusive; a missing or unreadable limit never counts as in range.
+		int bottom = getDiaBottomValue();
+		int top = getDiaTopValue();
+		return bottom >= 0 && top >= 0 && value >= bottom && value <= top;
+	}
+	
 	public class ArchiveBean{
 
 		private String period;
@@ -37,6 +79,21 @@
 			// Code "0" gives the daily label and "1" the weekly one; any other value, null
 			// included, comes back unchanged.
 			return "0".equals(period)?"每天":"1".equals(period)?"每周":period;
+		}
+		public ArrayList<String> getHourList() {
+			// Splits the "/"-separated hours into single trimmed entries, skipping blank ones; a
+			// null or blank field gives an empty list.
+			ArrayList<String> list = new ArrayList<String>();
+			if (hours == null) {
+				return list;
+			}
+			for (String part : hours.split("/")) {
+				String item = part.trim();
+				if (item.length() > 0) {
+					list.add(item);
+				}
+			}
+			return list;
 		}
 		public void setPeriod(String period) {
 			this.period = period;
@@ -57,6 +114,14 @@
 					"3".equals(period)?"3周":
 						"4".equals(period)?"4周":"";
 		}
+		public int getPeriodWeeks() {
+			// Same codes as getPeriodName: "1" to "4" give the week count, anything else, null
+			// included, gives 0.
+			return "1".equals(period)?1:
+				"2".equals(period)?2:
+					"3".equals(period)?3:
+						"4".equals(period)?4:0;
+		}
 		public String getPeriod() {
 			return period;
 		}
@@ -69,6 +134,13 @@
 			return "1".equals(frequency)?"1次/天":
 				"2".equals(frequency)?"2次/天":
 					"3".equals(frequency)?"3次/天":"4次/天";
+		}
+		public int getFrequencyPerDay() {
+			// Same codes as getFerquencyName: any code other than "1", "2" or "3", null included,
+			// falls through to four times a day.
+			return "1".equals(frequency)?1:
+				"2".equals(frequency)?2:
+					"3".equals(frequency)?3:4;
 		}
 		public String getFrequency() {
 			return frequency;
